A synced point's coordinates arrive as text, and converting a recorded position to a ping requires them to be numeric. Callers have no way to ask a point whether that holds, so they must parse the text themselves or risk the conversion failing. Let a point say whether it carries a real position: both coordinates present, numeric and within geographic range. Conversions themselves should behave as they do today.

The comment on toDomainSinglePing states a precondition, that the coordinates must be numeric, and leaves it to the caller to meet it. The coordinates are strings sent by the server, and copyTo hands them to the ping as they stand through setLatitude and setLongitude. The numeric form is probably produced further down in copyTo with a plain parse, which would throw on text that is no number. The sync task loops over ping.getTripPoints(), so one bad point could plausibly disturb the handling of its neighbours; how that loop deals with a failure still has to be checked.

I want the point itself to answer the question, because it owns the strings and already documents the rule. The answer is a public method, hasPosition, placed next to copyTo, with a small private helper that checks one value against a limit. The alternative is to make the conversion swallow bad text or return null. That would change what existing callers get, and a ping with text coordinates but no usable numbers would be harder to notice than an exception. A query leaves the decision to skip, count or reject a point with the caller. The name does not start with get or is, so a bean-style JSON mapper would not take it for a property.

Being numeric is not quite enough for a real position. Double.parseDouble accepts "NaN" and "Infinity", and a latitude of "153.2" parses happily although no such place exists. So the helper compares the absolute value with 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are valid. NaN fails any such comparison and infinity exceeds either limit, so neither needs a case of its own. A null has to be answered before the parse, because parseDouble throws NullPointerException for it and not NumberFormatException.

Take latitude "53.35" with longitude "-6.26". Today the only guidance is the sentence in the comment, and a caller has to parse both strings to know they are fine; with the new method hasPosition returns true. With latitude "n/a" and the same longitude, the caller today learns of the problem only by parsing or by a conversion that breaks its precondition; hasPosition returns false, because the NumberFormatException is caught in the helper. The check is deliberately stricter than the precondition: "153.2" is numeric and so still meets the documented rule for conversion, yet hasPosition is false for it. The comment on toDomainSinglePing therefore says that the method ensures numeric coordinates, not that it is required.

A test should pin down a normal pair, the exact limits "90" and "-180", a value just past each limit, "NaN", an empty string, and a null in either coordinate. It should also confirm that a false answer does not alter the point. Using the method in the sync loop is a separate decision, since skipping points there would change which positions are stored.

@@ -92,7 +92,7 @@
 
     /**
      * A recorded position of the given ping transaction. It is already on the server, so it is
-     * marked submitted. The coordinates must be numeric.
+     * marked submitted. The coordinates must be numeric, which {@link #hasPosition()} ensures.
      */
     public SinglePing toDomainSinglePing(final Ping ping) {
         final SinglePing result = new SinglePing();
@@ -123,6 +123,30 @@
         result.setMediaDateTime(mediaDateTime);
         result.setLocationDateTime(locationDateTime);
         return result;
+    }
+
+    /**
+     * Whether the point carries a real position: both coordinates are present, numeric and within
+     * geographic range. This is stricter than the conversions to a ping, which do not check the
+     * range.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether the value is a number of degrees from -limit to limit, both inclusive.
+     */
+    private static boolean isCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a number, but is never within the limit
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     private void copyTo(final SinglePing singlePing) {
